The form check for completing registration repeats the same "is this field blank? then count a failure and show an error on it" block for email, country, state, city, address, emergency contact and date of birth. Each copy also has a null test that runs after the string has already been used. Adding or changing a required field means copying yet another block. The checks should be simpler, with exactly the same messages, order and failure count.

CheckInput reads every MaterialEditText into its string field and then runs one hand-written block per field. Five of them (country, state, city, address, dob) are the same apart from the field, the value and the message. Each one tests `x.equals("") || x == null`, adds one to c and calls setError on the field. The email and emer1 blocks have the same empty test, with a second check in the else branch.

The `== null` half of each condition can never matter. The values come from getText().toString(), and if one were null, the equals call before it would already have thrown. That boilerplate hides the real rules, and it invites copy mistakes: the country block already uses different spacing from the rest. A new required field today means four more lines.

I want one small instance method that takes the field, its current value and the message. It adds to c and sets the error when the value is empty, and it returns whether the value was present. It stays an instance method because it writes to c, just as CheckInput does. Returning a boolean covers the two fields with a follow-up rule. Email runs isValidEmail only when the helper reports a value. Emer1 runs the length test only in that case, through a short-circuit `&&`. This keeps the existing "empty message or format message, never both" behaviour. I considered looping over an array of field/value/message triples, but the email and emer1 follow-ups would not fit neatly. A plain call per field also reads in the same order as the form.

The checks must still run in the same order (email, country, state, city, address, emer1, dob, then the photo check that stays as it is). Every check must still run so that all errors show at once, and each failure must still add exactly one to c. The messages stay character for character. The doc comment on CheckInput remains accurate, so it needs no change. The helper uses `equals("")` as before, so a value of only spaces still counts as filled in, exactly as today. A test should pin down the failure count and which fields get errors for a few form states.

For example, take a form with a photo chosen and every text field empty. The current code adds one to c for each of email, country, state, city, address, emer1 and dob, so c is 7. The helper version reaches 7 the same way, and each field gets its "Please enter …" message. Now take a form that is fully filled with a valid email but has emer1 "987654321", which is 9 characters. Before, the else branch finds length 9 ≠ 10, so c is 1 with "Please enter valid Emergency contact No.". After, the helper returns true, the length test fails, and the result is the same c of 1 with the same message. The Continue handler, which sends the request only when c is 0, therefore behaves exactly as before.

@@ -223,49 +223,36 @@
         emer1 = et_emer1.getText().toString();
         emer2 = et_emer2.getText().toString();
         dob = et_dob.getText().toString();
-        if (email.equals("") || email == null) {
-            c++;
-            et_email.setError("Please enter your email address");
-        } else {
-            if (!isValidEmail(email)) {
-                c++;
-                et_email.setError("Please enter valid email address");
-            }
-        }
-        if(country.equals("") || country==null){
-            c++;
-            et_country.setError("Please enter name of your country");
-        }
-        if (state.equals("") || state == null) {
-            c++;
-            et_state.setError("Please enter name of your state");
-        }
-        if (city.equals("") || city == null) {
-            c++;
-            et_city.setError("Please enter name of your city");
-        }
-        if (address.equals("") || address == null) {
-            c++;
-            et_address.setError("Please enter your address");
-        }
-
-        if (emer1.equals("") || emer1 == null) {
-            c++;
-            et_emer1.setError("Please enter Emergency contact No.");
-        } else {
-            if (emer1.length() != 10) {
-                c++;
-                et_emer1.setError("Please enter valid Emergency contact No.");
-            }
-        }
-        if (dob.equals("") || dob == null) {
-            c++;
-            et_dob.setError("Please enter your date of birth");
-        }
+        if (checkRequired(et_email, email, "Please enter your email address") && !isValidEmail(email)) {
+            c++;
+            et_email.setError("Please enter valid email address");
+        }
+        checkRequired(et_country, country, "Please enter name of your country");
+        checkRequired(et_state, state, "Please enter name of your state");
+        checkRequired(et_city, city, "Please enter name of your city");
+        checkRequired(et_address, address, "Please enter your address");
+        if (checkRequired(et_emer1, emer1, "Please enter Emergency contact No.") && emer1.length() != 10) {
+            c++;
+            et_emer1.setError("Please enter valid Emergency contact No.");
+        }
+        checkRequired(et_dob, dob, "Please enter your date of birth");
         if (image_status == 0) {
             c++;
             Toast.makeText(getApplicationContext(), "Please choose your picture", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds one to c and shows the message on the field when the value is empty. Returns true
+     * when the value is present, so callers can run further checks on it.
+     */
+    boolean checkRequired(MaterialEditText field, String value, String message) {
+        if (value.equals("")) {
+            c++;
+            field.setError(message);
+            return false;
+        }
+        return true;
     }
 
     void login() {
